The photos tab tests cover only part of what a user does. Only the newest photo is ever opened and shared, so nothing shows that the detail screen and the shared file follow the tapped position rather than always the first. Only the second grid cell's label goes unchecked. A selection that is started and then abandoned is never exercised, though that path must leave every photo, file and row untouched. The tests should cover the older photo end to end and the cancelled selection. They should keep every existing check.

Both test methods start from the same state. Two photos are copied into the photo folder as 1.jpg and 2.jpg, with POI names "Cathédrale Saint-Sauveur" and "Hôtel de Ville" and dates of 1000 ms and 2000 ms, and the photos tab is open. The first test checks that the grid holds two items and that child 0 is labelled "Hôtel de Ville". It clicks position 0, builds the started DetailPhotosActivity, checks the copyright text, waits for the image, shares it under StrictMode's file-URI death penalty and inspects the send intent. It then deletes both photos. The second test toggles positions 0, 1, 0 and checks that only photo 1 is gone.

Everything the detail screen is asked about concerns position 0. If the grid's click handler ignored the position and always opened the first photo, or always opened the newest by date, both tests would still pass. Likewise, "2.jpg" is the only last segment ever asserted on the shared URI. A share that always picked the newest file would not be caught. The label of the second cell is never read either, so a row binding bug that hit only later positions would go unnoticed.

The second weak spot is the multi-choice action mode. The suite drives it only through its delete item. Closing the selection bar without choosing delete is a common user move, and the expected outcome is clear: nothing is deleted, the checks are cleared and the grid stays populated. The platform's own code settles part of this. When the choice action mode is destroyed, AbsListView drops its reference to it and clears the choices. What belongs to this app is that its callback deletes nothing on destroy. That is the property worth pinning down.

I want two new tests rather than extra assertions folded into the existing ones. The first existing test already ends by deleting everything, and the second is about toggle semantics. Mixing "the older photo opens correctly" or "cancel deletes nothing" into either would make a failure harder to read. Each new scenario gets its own method, named in the file's style.

Opening a detail and sharing from it is about fifteen lines of setup and assertions in the first test. Copying that into a second test would duplicate the StrictMode handling, which has to be turned off in a finally block. So I pull it into two private helpers. One clicks a grid position and builds the DetailPhotosActivity from the next started intent. The other waits for the drawable, enables the file-URI check, clicks share, disables the check in finally, unwraps EXTRA_INTENT from the chooser and returns the stream URI. Before returning, the share helper checks ACTION_SEND, the "content" scheme and FLAG_GRANT_READ_URI_PERMISSION. Every caller therefore gets those checks for free, and each test asserts only the last path segment, which differs per photo. A third small helper reads the nomPoi text of a grid child, so the label checks for positions 0 and 1 read the same way.

The first test then asserts the same things as before: two items, the first label, the copyright text, the drawable wait, the StrictMode-guarded click, the action, the scheme, the grant flag, the "2.jpg" segment, then the deletion. It also asserts that child 1 reads "Cathédrale Saint-Sauveur". No check is dropped or loosened. The comment about the content URI moves into the helper, where the scheme and flag checks now live. The comment about turning StrictMode off in finally moves along with the try block.

The new older-photo test first checks through getItemAtPosition(1) that the adapter holds the photo named "Cathédrale Saint-Sauveur" there. That mirrors the adapter-level check the second existing test already uses. It then opens position 1 and expects the copyright to read "Cathédrale Saint-Sauveur". Under a position-ignoring handler, the current suite would open photo 2 for this click and show "Hôtel de Ville", and nothing would fail. With the new test it fails at the copyright assertion. The shared URI must end in "1.jpg", which catches a share that picks the wrong file even when the caption is right. Finally, sharing must not consume anything: 1.jpg still exists and getNbPhotos still returns 2.

For the abandoned selection, the reflection on mChoiceActionMode currently sits inline in supprimer. I move it into a helper that returns the field's value as an ActionMode, so supprimer and the new test share it. Supprimer keeps its assertTrue on performIdentifierAction with R.id.delete and its looper idle. The toggle loop also becomes a helper, because the cancel test needs to check items without pressing delete. Its comment about inversion moves with it. Supprimer's javadoc still describes what it does, since it still checks or unchecks in turn and then presses delete.

The cancel test checks positions 0 and 1 and asserts getCheckedItemCount() is 2 and the mode is not null. That proves the selection bar really opened, so the rest is not vacuous. It then calls finish() on the mode and idles the main looper. Afterwards the field must be null and getCheckedItemCount() must be 0, which is the platform's contract for destroying the choice mode. getCount() must still be 2. The empty view must not be shown, the opposite of what the first test asserts after a real delete. Both files must still exist, and the DAO must still count 2 photos. If the app's onDestroyActionMode treated the checked items as confirmed, this test would show it through the file and row counts.

There are edge cases in these helpers. Reading child 1 assumes both cells are laid out. With only two items in a grid, both should fit the default Robolectric screen. The existing test already relies on child 0 being laid out after the same idle, so this is a small extension of an assumption the file already makes. If it ever failed, getItemAtPosition would be the fallback, but the rendered label is what a user sees, so I prefer the view.

The share helper declares throws Exception because Outils.attendre is already called from methods that declare it. The open helper needs no checked exceptions, since the calls it makes are not declared to throw. The mode helper throws Exception because of the reflective field access, as supprimer already did.

The StrictMode handling keeps its exact shape: enable right before the click, disable in finally. Moving it into a helper does not widen the window during which the death penalty is active, and the older-photo test shares under the same protection. That matters because a file:// URI for 1.jpg would be as fatal on Android 7 as one for 2.jpg.

The class header comment lists what the tests do, so it has to describe the new cases. I rewrite its second half to mention the older photo opened from position 1 and the abandoned selection. The setup description stays as it is, since the setup is unchanged. No production name, setting or stored format is touched. The new code relies only on JUnit's Assert statics already imported with a wildcard, the Android types already imported, and ActionMode.finish from the platform. No import changes are needed.

The suite goes from two tests to four. Every earlier assertion survives, either in place or inside a helper that the same test calls in the same order.

@@ -2,9 +2,10 @@
  * Tests the photos grid. The setup copies two PNGs from the content folder into the app's photo
  * directory as 1.jpg and 2.jpg. It records each in the database with POI 11 or 12, a name and a
  * date, then opens the tab. One test opens the newest photo in DetailPhotosActivity, shares it
- * with StrictMode's file-URI check on, and deletes both photos. The other deletes one photo and
- * checks that only its file and row are gone. Deletion goes through the grid's multi-choice action
- * mode.
+ * with StrictMode's file-URI check on, and deletes both photos. Another opens and shares the older
+ * photo from position 1, so the detail and the shared file follow the clicked position. Another
+ * deletes one photo and checks that only its file and row are gone. The last abandons a selection
+ * and checks that nothing is deleted. Deletion goes through the grid's multi-choice action mode.
  */
 package com.qualetor.astragale.fragment;
 
@@ -81,13 +82,116 @@
     @Test
     public void photosAfficheesPartageesPuisSupprimees() throws Exception {
         assertEquals(2, grille.getCount());
-        // the newest first
-        assertEquals("Hôtel de Ville", ((TextView) grille.getChildAt(0).findViewById(R.id.nomPoi)).getText().toString());
+        // the newest first, the older one after it
+        assertEquals("Hôtel de Ville", nomAffiche(0));
+        assertEquals("Cathédrale Saint-Sauveur", nomAffiche(1));
         // Position 0 is photo 2, so the detail must show its POI name.
-        grille.performItemClick(null, 0, 0);
+        DetailPhotosActivity detail = ouvrirDetail(0);
+        assertEquals("Hôtel de Ville", ((TextView) detail.findViewById(R.id.copyright)).getText().toString());
+        // The content URI's last segment still names the shared file, 2.jpg.
+        assertEquals("2.jpg", partager(detail).getLastPathSegment());
+
+        supprimer(0, 1);
+        assertEquals(0, grille.getCount());
+        assertTrue(main.findViewById(R.id.empty).isShown());
+        // Both files are gone from disk, not just their rows.
+        assertFalse(new File(dossier, "1.jpg").exists() || new File(dossier, "2.jpg").exists());
+        dao.open();
+        assertEquals(0, dao.getNbPhotos());
+        dao.close();
+    }
+
+    @Test
+    public void photoAncienneAfficheeEtPartagee() throws Exception {
+        // Position 1 is photo 1, the older one; the detail and the shared file must follow the
+        // clicked position rather than always the newest photo.
+        assertEquals("Cathédrale Saint-Sauveur", ((Photo) grille.getItemAtPosition(1)).getNamePOI());
+        DetailPhotosActivity detail = ouvrirDetail(1);
+        assertEquals("Cathédrale Saint-Sauveur", ((TextView) detail.findViewById(R.id.copyright)).getText().toString());
+        assertEquals("1.jpg", partager(detail).getLastPathSegment());
+        // Sharing reads the file but removes nothing.
+        assertTrue(new File(dossier, "1.jpg").exists());
+        dao.open();
+        assertEquals(2, dao.getNbPhotos());
+        dao.close();
+    }
+
+    @Test
+    public void seuleLaPhotoEncoreCocheeEstSupprimee() throws Exception {
+        // Position 0 is toggled twice and ends unchecked, so only position 1, photo 1, is deleted.
+        supprimer(0, 1, 0);
+        assertEquals("Hôtel de Ville", ((Photo) grille.getItemAtPosition(0)).getNamePOI());
+        assertTrue(new File(dossier, "2.jpg").exists());
+        assertFalse(new File(dossier, "1.jpg").exists());
+        dao.open();
+        assertEquals("2.jpg", dao.selectAllPhotos().get(0).getPath());
+        assertEquals(1, dao.getNbPhotos());
+        dao.close();
+    }
+
+    @Test
+    public void selectionAbandonneeNeSupprimeRien() throws Exception {
+        cocher(0, 1);
+        // The selection bar is really open before it is closed.
+        assertEquals(2, grille.getCheckedItemCount());
+        ActionMode mode = modeSelection();
+        assertNotNull(mode);
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the bar ends the selection: the platform drops the mode and clears the checks.
+        assertNull(modeSelection());
+        assertEquals(0, grille.getCheckedItemCount());
+        // Nothing that was checked is deleted, neither from the grid, the disk nor the database.
+        assertEquals(2, grille.getCount());
+        assertFalse(main.findViewById(R.id.empty).isShown());
+        assertTrue(new File(dossier, "1.jpg").exists() && new File(dossier, "2.jpg").exists());
+        dao.open();
+        assertEquals(2, dao.getNbPhotos());
+        dao.close();
+    }
+
+    /** Checks (or unchecks) the positions in turn, then presses delete in the selection bar. */
+    private void supprimer(int... positions) throws Exception {
+        cocher(positions);
+        assertTrue(modeSelection().getMenu().performIdentifierAction(R.id.delete, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks (or unchecks) the positions in turn, leaving the selection bar open. */
+    private void cocher(int... positions) {
+        for (int position : positions) {
+            // Inverting the current state is what lets a position listed twice end unchecked.
+            grille.setItemChecked(position, !grille.isItemChecked(position));
+        }
+    }
+
+    /**
+     * The platform keeps the selection's action mode in this private AbsListView field; reflection
+     * reaches it so the selection bar can be driven as the user would. Null when no selection is open.
+     */
+    private ActionMode modeSelection() throws Exception {
+        Field champ = AbsListView.class.getDeclaredField("mChoiceActionMode");
+        champ.setAccessible(true);
+        return (ActionMode) champ.get(grille);
+    }
+
+    /** The POI name shown under the grid cell at this position. */
+    private String nomAffiche(int position) {
+        return ((TextView) grille.getChildAt(position).findViewById(R.id.nomPoi)).getText().toString();
+    }
+
+    /** Clicks the grid at this position and builds the DetailPhotosActivity the click starts. */
+    private DetailPhotosActivity ouvrirDetail(int position) {
+        grille.performItemClick(null, position, 0);
         Intent ouverture = shadowOf(main).getNextStartedActivity();
-        DetailPhotosActivity detail = Robolectric.buildActivity(DetailPhotosActivity.class, ouverture).setup().get();
-        assertEquals("Hôtel de Ville", ((TextView) detail.findViewById(R.id.copyright)).getText().toString());
+        return Robolectric.buildActivity(DetailPhotosActivity.class, ouverture).setup().get();
+    }
+
+    /**
+     * Waits for the photo to load, presses share with StrictMode's file-URI check on, and returns
+     * the shared stream once it is known to leave the app as a readable content URI.
+     */
+    private Uri partager(DetailPhotosActivity detail) throws Exception {
         ImageView image = detail.findViewById(R.id.imageDiapoSlide);
         Outils.attendre(() -> image.getDrawable() != null);
 
@@ -105,45 +209,9 @@
         assertEquals(Intent.ACTION_SEND, partage.getAction());
         Uri flux = partage.getParcelableExtra(Intent.EXTRA_STREAM);
         // The content scheme together with the read-grant flag shows the file leaves the app
-        // through a content URI, whose last segment still names 2.jpg.
+        // through a content URI.
         assertEquals("content", flux.getScheme());
-        assertEquals("2.jpg", flux.getLastPathSegment());
         assertTrue((partage.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        supprimer(0, 1);
-        assertEquals(0, grille.getCount());
-        assertTrue(main.findViewById(R.id.empty).isShown());
-        // Both files are gone from disk, not just their rows.
-        assertFalse(new File(dossier, "1.jpg").exists() || new File(dossier, "2.jpg").exists());
-        dao.open();
-        assertEquals(0, dao.getNbPhotos());
-        dao.close();
-    }
-
-    @Test
-    public void seuleLaPhotoEncoreCocheeEstSupprimee() throws Exception {
-        // Position 0 is toggled twice and ends unchecked, so only position 1, photo 1, is deleted.
-        supprimer(0, 1, 0);
-        assertEquals("Hôtel de Ville", ((Photo) grille.getItemAtPosition(0)).getNamePOI());
-        assertTrue(new File(dossier, "2.jpg").exists());
-        assertFalse(new File(dossier, "1.jpg").exists());
-        dao.open();
-        assertEquals("2.jpg", dao.selectAllPhotos().get(0).getPath());
-        assertEquals(1, dao.getNbPhotos());
-        dao.close();
-    }
-
-    /** Checks (or unchecks) the positions in turn, then presses delete in the selection bar. */
-    private void supprimer(int... positions) throws Exception {
-        for (int position : positions) {
-            // Inverting the current state is what lets a position listed twice end unchecked.
-            grille.setItemChecked(position, !grille.isItemChecked(position));
-        }
-        // The platform keeps the selection's action mode in this private AbsListView field;
-        // reflection reaches it so the delete item can be triggered as the selection bar would.
-        Field champ = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        champ.setAccessible(true);
-        assertTrue(((ActionMode) champ.get(grille)).getMenu().performIdentifierAction(R.id.delete, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return flux;
     }
 }
